The string-to-date converter defines all four of its settings inside one very long initialisation method, far from the getters and setters that work on them. The default time zone check and the list of selectable time zone fields sit in yet other places. Anyone who wants to understand or adjust one setting has to piece it together from several distant spots, and it is easy to touch the wrong near-identical block. Please reorganise the class so that everything belonging to a setting can be read together. Property ids, names, defaults, order, selectable values and validation results must all stay as they are.

The initProperties method carries the full definition of four settings one after the other. Each is an anonymous Property subclass with its own doGetValue and doSetValue, followed by a display name from CoreBundle, for three of them a call to setRequired(false), and then the registration. A single local variable, prop, is reused for all four, so the reader has to track which property it refers to at any given line.

The three text settings are the awkward part. The blocks for the date mask, the alternative date mask and the default time zone have the same shape and differ only in the id, the default, the backing field, the bundle key and the setRequired(false) call, which the date mask does not have. When someone changes one of them, nothing in the surrounding lines says which setting they are in except those few words, and a slip such as writing alternativeDateMask where dateMask belongs still compiles.

The rest of each setting lives elsewhere. The rule for an acceptable default time zone is written inline in validate, and the choices for the time zone field are written inline in getPossiblePropertyValues. So the default time zone, for example, is spread over its definition, its accessors and its check, with unrelated settings in between.

I want each setting to read as one unit: how its property is built, how it is read and written, and what rule or choice list belongs to it. So I give each setting a private method that builds and returns its property, placed directly before that setting's getter. initProperties then keeps the call to the base class and four registrations, and becomes a table of contents for the node.

The first alternative I consider is a shared nested Property subclass for the three text settings, with one place for the cast to String. It would save lines, but it has a trap. The Property constructor receives the default value and probably stores it by calling doSetValue straight away. A nested class with state of its own could then be called before that state is set. The anonymous classes write directly to the converter's fields and avoid the question, so I keep them.

The second alternative is a generic helper that takes the id, default, bundle key and required flag. That shortens the text but brings back the problem in another form, because a row of positional strings is just as easy to mix up. It would also have to call setRequired for the date mask, which today gets no such call. Leaving that call out for the date mask, as now, means I depend on no assumption about what Property does by default.

Order matters more than it looks. The properties go into the list after those of the base class, as date mask, alternative mask, default time zone, time zone field, and an editor probably shows them in that sequence. I register them in the same sequence. Within each setting the steps also keep their order: construct, set the name, mark as optional where that applies, and only then add to the list.

Initialisation timing deserves a thought too. initProperties probably runs from a superclass constructor, before any field initialiser of this class would execute. An instance field with an initialiser could therefore overwrite a default that has just been stored. I introduce no new instance fields at all, and the building methods only create and return a property, so whatever timing holds today holds afterwards.

The time zone field setting needs a little more care than the others. It is an IDENTIFIABLE_REFERENCE, it stores only the id as text, and it overrides getIdentifiableValue so that the property yields the Field from getTimeZoneField. That override and the comment explaining it travel together with the definition. It ends up directly before getTimeZoneFieldId, which makes the link between the stored id and the resolved field much easier to follow.

For the check on the default time zone, I move the whole condition into its own private method beside that setting's setter and leave validate to call it between setValid(false) and setValid(true). With "Mars/Base", TimeZone.getTimeZone returns the GMT zone, so the present lines reach throwInvalidPropertyValue. The moved lines do the same, and setValid(true) is not reached if that call throws. With "America/Sao_Paulo" the zone keeps its own id, so both versions pass and the node becomes valid. An empty string skips the check in both.

The choices for the time zone field move in the same way. Asked for PROP_TIME_ZONE_FIELD with an input step that has a STRING, a BIGINT and, say, a date field, getPossiblePropertyValues today returns the STRING and BIGINT fields. It will return the same, because the same call to FieldUtil.getFieldsForTypes is made with the same three types. With no input step the result is still ListMaps.EMPTY_LIST_MAP. I keep the raw List return type so that the very same objects pass through, and any other property id still goes to the base class.

Nothing changes for code outside the class. IntegerToDateConverterProcessor is typed on StringToDateConverter, and StringToDateConverterProcessor is tied to it through the class id, so the class name, the id and the accessors have to stay put. Every method I introduce is private, and no existing signature changes. The setters still go through the property list by id, which keeps them on the same path as an edit made on the property itself.

The comment at the top of the file says that the four settings are registered in initProperties. That remains true, but a reader following it would now find only registrations there, so it has to mention where each property is built. The comment describing the time zone field choices moves with the code it describes, and the examples about unknown zone ids stay next to the condition they explain.

A test should pin down what must not move. On a fresh converter it can check that the four ids appear in the expected order, that the date mask reads "DD/MM/YYYY HH:NN:SS" and that the other three are empty. Setting each property by id and reading the matching getter catches a swapped backing field, which is the likeliest mistake in this kind of work. Validation with "GMT", "Mars/Base" and an empty zone, plus the choice list with and without an input step, covers the two rules that change place.

@@ -2,7 +2,8 @@
  * Sets up a converter step that turns string fields of the first input step into dates, wrapping
  * each chosen field in a DateConversionField. Its four settings are held as Property objects
  * registered in initProperties: main and alternative date masks, a default time zone id, and the
- * id of a field that can supply a time zone. Each property's doGetValue and doSetValue read and
+ * id of a field that can supply a time zone. Each property is built by a create method that stands
+ * next to the accessors of its setting. Each property's doGetValue and doSetValue read and
  * write the private fields below, and the public setters go through the property list instead of
  * assigning directly. The time zone field id is resolved against the first input step and cached
  * while the node is optimized; initOptimized clears that cache. validate rejects a default time
@@ -60,81 +61,10 @@
 	{
 		// Base properties are registered first, and the ones below are added after them.
 		super.initProperties();
-		Property prop = null;
-		
-		prop = new Property(PROP_DATE_MASK, PropertyType.TEXT, "DD/MM/YYYY HH:NN:SS") {
-			
-			@Override
-			protected Object doGetValue() {
-				return dateMask;
-			}
-			
-			@Override
-			protected void doSetValue(Object newValue) 
-			{
-				dateMask = (String)newValue;
-			}
-		};
-		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_DATE_MASK"));
-		getProperties().add(prop);
-		
-		prop = new Property(PROP_ALTERNATIVE_DATE_MASK, PropertyType.TEXT, "") {
-			
-			@Override
-			protected Object doGetValue() {
-				return alternativeDateMask;
-			}
-			
-			@Override
-			protected void doSetValue(Object newValue) 
-			{
-				alternativeDateMask = (String)newValue;
-			}
-		};
-		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_ALTERNATIVE_DATE_MASK"));
-		prop.setRequired(false);
-		getProperties().add(prop);
-		
-		prop = new Property(PROP_DEFAULT_TIME_ZONE, PropertyType.TEXT, "") {
-			
-			@Override
-			protected Object doGetValue() {
-				return defaultTimeZone;
-			}
-			
-			@Override
-			protected void doSetValue(Object newValue) 
-			{
-				defaultTimeZone = (String)newValue;
-			}
-		};
-		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_DEFAULT_TIME_ZONE"));
-		prop.setRequired(false);
-		getProperties().add(prop);
-
-		// Only the field's id is stored as text; getIdentifiableValue turns it into the Field
-		// object through getTimeZoneField, so this property can show the referenced field itself.
-		prop = new Property(PROP_TIME_ZONE_FIELD, PropertyType.IDENTIFIABLE_REFERENCE, "") {
-
-			@Override
-			protected Object doGetValue() {
-				return timeZoneFieldId;
-			}
-
-			@Override
-			protected void doSetValue(Object newValue) {
-				timeZoneFieldId = (String)newValue;
-			}
-			
-			@Override
-			public Identifiable getIdentifiableValue()
-			{
-				return getTimeZoneField();
-			}
-		};
-		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_TIME_ZONE_FIELD"));
-		prop.setRequired(false);
-		getProperties().add(prop);
+		getProperties().add(createDateMaskProperty());
+		getProperties().add(createAlternativeDateMaskProperty());
+		getProperties().add(createDefaultTimeZoneProperty());
+		getProperties().add(createTimeZoneFieldProperty());
 	}
 
 	@Override
@@ -145,6 +75,25 @@
 		cachedTimeZoneField = null;
 	}
 	
+	private Property createDateMaskProperty()
+	{
+		Property prop = new Property(PROP_DATE_MASK, PropertyType.TEXT, "DD/MM/YYYY HH:NN:SS") {
+			
+			@Override
+			protected Object doGetValue() {
+				return dateMask;
+			}
+			
+			@Override
+			protected void doSetValue(Object newValue) 
+			{
+				dateMask = (String)newValue;
+			}
+		};
+		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_DATE_MASK"));
+		return prop;
+	}
+
 	public final String getDateMask() {
 		return dateMask;
 	}
@@ -155,6 +104,26 @@
 		getProperties().getById(PROP_DATE_MASK).setValue(dateMask);
 	}
 
+	private Property createAlternativeDateMaskProperty()
+	{
+		Property prop = new Property(PROP_ALTERNATIVE_DATE_MASK, PropertyType.TEXT, "") {
+			
+			@Override
+			protected Object doGetValue() {
+				return alternativeDateMask;
+			}
+			
+			@Override
+			protected void doSetValue(Object newValue) 
+			{
+				alternativeDateMask = (String)newValue;
+			}
+		};
+		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_ALTERNATIVE_DATE_MASK"));
+		prop.setRequired(false);
+		return prop;
+	}
+
 	public final String getAlternativeDateMask() {
 		return alternativeDateMask;
 	}
@@ -163,6 +132,26 @@
 		getProperties().getById(PROP_ALTERNATIVE_DATE_MASK).setValue(alternativeDateMask);
 	}
 
+	private Property createDefaultTimeZoneProperty()
+	{
+		Property prop = new Property(PROP_DEFAULT_TIME_ZONE, PropertyType.TEXT, "") {
+			
+			@Override
+			protected Object doGetValue() {
+				return defaultTimeZone;
+			}
+			
+			@Override
+			protected void doSetValue(Object newValue) 
+			{
+				defaultTimeZone = (String)newValue;
+			}
+		};
+		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_DEFAULT_TIME_ZONE"));
+		prop.setRequired(false);
+		return prop;
+	}
+
 	public String getDefaultTimeZone() {
 		return defaultTimeZone;
 	}
@@ -172,93 +161,8 @@
 		getProperties().getById(PROP_DEFAULT_TIME_ZONE).setValue(defaultTimeZone);
 	}
 	
-	protected String getTimeZoneFieldId()
-	{
-		return timeZoneFieldId;
-	}
-	
-	protected void setTimeZoneFieldId(String timeZoneFieldId)
-	{
-		getProperties().getById(PROP_TIME_ZONE_FIELD).setValue(timeZoneFieldId);
-	}
-	
-	// In optimized mode a found field is cached, but a null result is not, so a failed lookup is
-	// repeated on every call; outside optimized mode every call looks the field up again.
-	public Field getTimeZoneField()
-	{
-		if (isOptimized()) {
-			if (cachedTimeZoneField == null) {
-				cachedTimeZoneField = doGetTimeZoneField();
-			}
-			return cachedTimeZoneField;
-		}
-		else {
-			return doGetTimeZoneField();
-		}
-	}
-
-	private Field doGetTimeZoneField()
-	{
-		if (!getInputSteps().isEmpty()) {
-			// Only the first input step is searched, and with no input steps the result is null.
-			return getInputSteps().getFirst().getFieldById(timeZoneFieldId);
-		}
-		return null;
-	}
-	
-	public void setTimeZoneField(Field timeZoneField)
-	{
-		if (timeZoneField == null) {
-			// Null clears the reference by storing "", the same value as the property default.
-			setTimeZoneFieldId("");
-		}
-		else {
-			setTimeZoneFieldId(timeZoneField.getId());
-		}
-	}
-
-	@Override
-	public ConversionField getNewConversionField(Field field) 
-	{
-		// Each field chosen for conversion gets its own DateConversionField wrapper, matching the
-		// declared child class.
-		DateConversionField conversionField = new DateConversionField();
-		conversionField.setField(field);
-		return conversionField;
-	}
-		
-	@Override
-	public ListMap<Field> getPossibleFieldsToConvert() {
-		if (!getInputSteps().isEmpty()) {
-			// Only STRING fields are offered, so non-text columns cannot be picked for date
-			// conversion.
-			return FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.STRING);
-		}
-		return ListMaps.emptyListMap();
-	}
-
-	@Override
-	public List getPossiblePropertyValues(String propertyId) 
-	{
-		// Choices for the time zone field are the BIGINT, SMALLINT and STRING fields of the first
-		// input step, or an empty list when there is no input.
-		if (PROP_TIME_ZONE_FIELD.equals(propertyId)) {
-			if (!getInputSteps().isEmpty()) {
-				return FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.BIGINT, FieldType.SMALLINT, FieldType.STRING);
-			} 
-			return ListMaps.EMPTY_LIST_MAP;
-		}
-		return super.getPossiblePropertyValues(propertyId);
-	}
-	
-	@Override
-	public void validate() throws InvalidNodeException 
-	{
-		super.validate();
-		// The node is marked invalid while the check runs, so if throwInvalidPropertyValue throws
-		// it stays invalid; it only becomes valid at the end.
-		setValid(false);
-		
+	private void validateDefaultTimeZone() throws InvalidNodeException
+	{
 		if (!defaultTimeZone.isEmpty()) {
 			// unknown time zone ids fall back to GMT
 			TimeZone tz = TimeZone.getTimeZone(defaultTimeZone);
@@ -268,6 +172,128 @@
 				throwInvalidPropertyValue(getProperties().getById(PROP_DEFAULT_TIME_ZONE));
 			}
 		}
+	}
+
+	private Property createTimeZoneFieldProperty()
+	{
+		// Only the field's id is stored as text; getIdentifiableValue turns it into the Field
+		// object through getTimeZoneField, so this property can show the referenced field itself.
+		Property prop = new Property(PROP_TIME_ZONE_FIELD, PropertyType.IDENTIFIABLE_REFERENCE, "") {
+
+			@Override
+			protected Object doGetValue() {
+				return timeZoneFieldId;
+			}
+
+			@Override
+			protected void doSetValue(Object newValue) {
+				timeZoneFieldId = (String)newValue;
+			}
+			
+			@Override
+			public Identifiable getIdentifiableValue()
+			{
+				return getTimeZoneField();
+			}
+		};
+		prop.setName(CoreBundle.getString("StringToDateConverter.PROP_TIME_ZONE_FIELD"));
+		prop.setRequired(false);
+		return prop;
+	}
+
+	protected String getTimeZoneFieldId()
+	{
+		return timeZoneFieldId;
+	}
+	
+	protected void setTimeZoneFieldId(String timeZoneFieldId)
+	{
+		getProperties().getById(PROP_TIME_ZONE_FIELD).setValue(timeZoneFieldId);
+	}
+	
+	// In optimized mode a found field is cached, but a null result is not, so a failed lookup is
+	// repeated on every call; outside optimized mode every call looks the field up again.
+	public Field getTimeZoneField()
+	{
+		if (isOptimized()) {
+			if (cachedTimeZoneField == null) {
+				cachedTimeZoneField = doGetTimeZoneField();
+			}
+			return cachedTimeZoneField;
+		}
+		else {
+			return doGetTimeZoneField();
+		}
+	}
+
+	private Field doGetTimeZoneField()
+	{
+		if (!getInputSteps().isEmpty()) {
+			// Only the first input step is searched, and with no input steps the result is null.
+			return getInputSteps().getFirst().getFieldById(timeZoneFieldId);
+		}
+		return null;
+	}
+	
+	// Choices for the time zone field are the BIGINT, SMALLINT and STRING fields of the first
+	// input step, or an empty list when there is no input.
+	private List getPossibleTimeZoneFields()
+	{
+		if (!getInputSteps().isEmpty()) {
+			return FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.BIGINT, FieldType.SMALLINT, FieldType.STRING);
+		}
+		return ListMaps.EMPTY_LIST_MAP;
+	}
+
+	public void setTimeZoneField(Field timeZoneField)
+	{
+		if (timeZoneField == null) {
+			// Null clears the reference by storing "", the same value as the property default.
+			setTimeZoneFieldId("");
+		}
+		else {
+			setTimeZoneFieldId(timeZoneField.getId());
+		}
+	}
+
+	@Override
+	public ConversionField getNewConversionField(Field field) 
+	{
+		// Each field chosen for conversion gets its own DateConversionField wrapper, matching the
+		// declared child class.
+		DateConversionField conversionField = new DateConversionField();
+		conversionField.setField(field);
+		return conversionField;
+	}
+		
+	@Override
+	public ListMap<Field> getPossibleFieldsToConvert() {
+		if (!getInputSteps().isEmpty()) {
+			// Only STRING fields are offered, so non-text columns cannot be picked for date
+			// conversion.
+			return FieldUtil.getFieldsForTypes(getInputSteps().getFirst().getFields(), FieldType.STRING);
+		}
+		return ListMaps.emptyListMap();
+	}
+
+	@Override
+	public List getPossiblePropertyValues(String propertyId) 
+	{
+		if (PROP_TIME_ZONE_FIELD.equals(propertyId)) {
+			return getPossibleTimeZoneFields();
+		}
+		return super.getPossiblePropertyValues(propertyId);
+	}
+	
+	@Override
+	public void validate() throws InvalidNodeException 
+	{
+		super.validate();
+		// The node is marked invalid while the check runs, so if throwInvalidPropertyValue throws
+		// it stays invalid; it only becomes valid at the end.
+		setValid(false);
+		
+		validateDefaultTimeZone();
 		
 		setValid(true);
 	}
